The express draw ad always takes its size from the ad container, or from the whole app screen when the container has no size yet. A page that wants a shorter or narrower ad, such as a 600 pixel strip inside a full-screen container, cannot ask for one. Callers should be able to call setRequestedAdSize(width, height) in pixels before loading, with 0 leaving that dimension as it is chosen today and negative values rejected. The ad should be requested and shown at that size, centred when the container is a FrameLayout. Without the call nothing changes.

The size of the ad is decided in buildAdSlot. It starts from ScreenUtils.getAppScreenWidth() and getAppScreenHeight(), and replaces both with the container's width and height when both of those are greater than zero. The resulting pair goes to setExpressViewAcceptedSize, through DensityUtils2.px2dp, and to setImageAcceptedSize. There is no third source, so the caller has no say other than resizing the container itself.

That is awkward for this kind of ad, because a container often has a job beyond holding the ad. A page may hand over a full-screen frame and want only a strip of it filled. Shrinking the frame to steer the ad changes the page's own layout, and it only works if the frame has already been measured by the time the slot is built.

The showing side has the same gap. showAd hands the express view to the container with the one-argument addView, so the container's default layout parameters decide how large the view is. Even if the slot were requested at a smaller size, the view could still be stretched over the whole frame. An option that only changes the request would be half a feature, so the size has to reach both places.

I add a public setter, setRequestedAdSize(int width, int height), on the adapter. The alternative that suggests itself is to carry the size in adConfig, since the container already comes from there. But that type belongs to the rest of the program and is probably shared with adapters that have no use for a draw size. A setter here keeps the option next to the only code that reads it, and the constructor keeps its signature.

The unit is pixels, because the container and screen values it competes with are already handled that way: the same numbers go straight into setImageAcceptedSize and pass through px2dp for the express size. Taking dp would mean converting in the other direction for one source only, and callers who measure views have pixels in hand anyway.

Each dimension stands alone, and 0 means that no wish is expressed. The common request is a fixed height at whatever width the container offers, and forcing callers to supply both would make them measure the container themselves. Passing 0 for both returns to today's choice, so no separate way to clear the option is needed. A negative value throws IllegalArgumentException. This also catches someone passing ViewGroup.LayoutParams.MATCH_PARENT, which is -1 and would otherwise look like a valid wish that is silently ignored.

In buildAdSlot the requested values are applied last, after the screen and container have had their turn. That leaves the existing selection as it is, including its rule that the container counts only when both of its sides are positive. The locals are called screenWidth and screenHeight, which is already loose once they hold container values and would be plainly misleading for a caller's wish, so I rename them to slotWidth and slotHeight.

Take a container measured at 1080 by 1920 and a page that wants a 600 pixel strip. Under the present lines the slot is built with 1080 by 1920 whatever the page wants, and the view is added with the container's defaults. With setRequestedAdSize(0, 600) the width stays 1080 from the container and the height becomes 600, so the image size is 1080 by 600. On a density 3 screen the express height is then probably 200 dp. At show time the view gets MATCH_PARENT by 600 and is centred if the container is a FrameLayout.

Now take a container that is still 0 by 0 on a 1080 by 2340 app screen. Today the slot is 1080 by 2340. After setRequestedAdSize(900, 0) it is 900 by 2340, because only the width is overridden and the height keeps the screen fallback. When the view is added it is 900 wide and as tall as its parent, which by then probably has its real size. MATCH_PARENT is the natural partner for an unset dimension, since the slot asked for the full extent there.

Timing needs some care. A caller might change the wish after a load has begun, and a view rendered for one size should not then be laid out at another. So doLoadAd copies the requested pair into loadedWidth and loadedHeight just before it builds the slot, and showing reads only that copy. A later wish takes effect at the next load. The slot itself reads the requested pair directly, so any other use of buildAdSlot sees the wish too; a bidding token is probably built that way, and the setter's comment therefore asks for the call before that point.

For layout I use a small helper that returns parameters for the given container. A view smaller than its FrameLayout would sit in the top corner by default, which looks like a mistake, so there I use FrameLayout.LayoutParams with Gravity.CENTER. For any other ViewGroup I return plain ViewGroup.LayoutParams, which addView lets the container convert to its own type. Going through every layout class to centre in each would grow quickly for little gain, and those containers have their own ways of placing children.

When neither dimension was requested, showAd keeps calling the one-argument addView. I do not route that case through the helper with MATCH_PARENT twice, because a container whose defaults differ, such as a vertical LinearLayout, would then lay out existing ads differently. Pages that never touch the setter get the same slot values and the same call as now.

I do not cap the request at the container or the screen. A wish larger than the container would probably be clipped by it, but the container may not be measured when the slot is built, so a cap would apply on some loads and not on others. The caller who names a size is in the better position to know that it fits. The slot's other settings, including the ad count of 1 and the orientation of 1, stay as they are.

A test should pin down the slot size for no request, for one dimension and for both, each with a measured and an unmeasured container. It should check that (-1, 600) throws and leaves an earlier wish in place, since the check comes before either assignment. On the showing side it should check the parameters in a FrameLayout, the untouched defaults when nothing was requested, and that a size set between load and show does not alter the view already loaded.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -27,12 +29,50 @@
 
     public TTNativeExpressAd expressAd;
 
+    // Size wished for by the caller in pixels, 0 leaves the dimension to the container or the screen
+    private int requestedWidth;
+    private int requestedHeight;
+
+    // Requested size at the time of the last load, so that the view is shown as it was loaded
+    private int loadedWidth;
+    private int loadedHeight;
+
     public PangleNativeExpressAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String s) {
         super(context, adRequest, positionConfigItem, adListener, adConfig, s);
     }
 
+    /**
+     * Sets the size at which the ad is requested and shown.
+     * Call it before the bidding token is requested and before the ad is loaded,
+     * a size set later only applies to the next load.
+     *
+     * @param width  width in pixels, 0 to use the width of the container or the screen
+     * @param height height in pixels, 0 to use the height of the container or the screen
+     */
+    public void setRequestedAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Ad size must not be negative: " + width + "x" + height);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    /**
+     * Layout params for the size the ad was loaded with, a dimension without a request fills the container
+     */
+    private ViewGroup.LayoutParams buildRequestedLayoutParams(ViewGroup adContainer) {
+        int width = loadedWidth > 0 ? loadedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = loadedHeight > 0 ? loadedHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (adContainer instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public void doLoadAd() {
+        loadedWidth = requestedWidth;
+        loadedHeight = requestedHeight;
         AdSlot buildAdSlot = buildAdSlot();
         getAdNative().loadExpressDrawFeedAd(buildAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -87,25 +127,32 @@
     }
 
     private AdSlot buildAdSlot() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int slotWidth = ScreenUtils.getAppScreenWidth();
+        int slotHeight = ScreenUtils.getAppScreenHeight();
         if (adConfig != null) {
             ViewGroup adContainer = adConfig.getAdContainer();
             if (adContainer != null) {
                 int containerWidth = adContainer.getWidth();
                 int containerHeight = adContainer.getHeight();
                 if (containerWidth > 0 && containerHeight > 0) {
-                    screenWidth = containerWidth;
-                    screenHeight = containerHeight;
+                    slotWidth = containerWidth;
+                    slotHeight = containerHeight;
                 }
             }
+        }
+        // A size requested by the caller wins over the container and the screen
+        if (requestedWidth > 0) {
+            slotWidth = requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            slotHeight = requestedHeight;
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(DensityUtils2.px2dp(screenWidth), DensityUtils2.px2dp(screenHeight))
-                .setImageAcceptedSize(screenWidth, screenHeight).setOrientation(1);
+                .setExpressViewAcceptedSize(DensityUtils2.px2dp(slotWidth), DensityUtils2.px2dp(slotHeight))
+                .setImageAcceptedSize(slotWidth, slotHeight).setOrientation(1);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -130,7 +177,14 @@
     public void showAd(Activity activity) {
         if (null != expressAd && expressAd.getExpressAdView().getParent() == null) {
             if (null != adConfig && adConfig.getAdContainer() != null) {
-                adConfig.getAdContainer().addView(expressAd.getExpressAdView());
+                ViewGroup adContainer = adConfig.getAdContainer();
+                View adView = expressAd.getExpressAdView();
+                if (loadedWidth > 0 || loadedHeight > 0) {
+                    adContainer.addView(adView, buildRequestedLayoutParams(adContainer));
+                } else {
+                    // No size requested, the container's own default layout applies
+                    adContainer.addView(adView);
+                }
             }
         }
     }
